When the server leaves out `categoryIndex`, `sizeIndex` or `soldOut` on a vehicle type, the model quietly reports 0 or false. A caller cannot tell "index 0" or "available" apart from "the server did not say". The field comments already point this out.

Callers should be able to ask whether each of these three values was actually present in the response. Existing code that reads them as plain numbers and a plain flag must keep getting exactly what it gets today, with the same fallbacks. Ordering and availability decisions can then treat missing data on purpose instead of by accident.

Today `categoryIndex` and `sizeIndex` are declared as primitive `int`, and `soldOut` as primitive `boolean`. When Gson reflects onto such fields and the key is absent, nothing is written, so the field keeps its Java default. An explicit JSON null also leaves the default in place, because Gson does not assign null to a primitive. The comments above the fields already say this: a missing index reads as 0 and cannot be told apart from a real index of 0, and a missing `soldOut` reads as false.

The getters pass those defaults straight through. `getCategoryIndex`, `getSizeIndex` and `getSoldOut` have no way to signal that the value was never sent. For an index meant to order categories and sizes, 0 is a perfectly ordinary value and probably the first slot. A vehicle type whose response lost the key would silently sort to the front. A missing `soldOut` makes a type look bookable when the server simply said nothing.

The cleanest place to keep the information is in the fields themselves. I am boxing them to `Integer` and `Boolean`. Gson leaves a boxed field null when the key is absent, and it also assigns null for an explicit JSON null. So null means "not supplied" and any non-null value is what the server sent, including a genuine 0 or false. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so the keys Gson reads do not change.

Compatibility is the main constraint. `VehicleTypeMapper` feeds `getCategoryIndex()` into `setPassengers`, `getSizeIndex()` into `setDoors`, and `getSoldOut()` into `setSoldOut`. It expects primitive results. Changing the getter return types to the boxed forms would compile in many places through auto-unboxing. It would also turn a missing key into a `NullPointerException` inside the mapper, which is worse than today.

So the three existing getters keep their signatures and their observable results. `getCategoryIndex` and `getSizeIndex` return the stored value, or 0 when it is null. `getSoldOut` returns true only when the stored value is non-null and true. Every current caller therefore receives the same int or boolean for every input it receives today.

Presence becomes a separate question. I am adding `hasCategoryIndex`, `hasSizeIndex` and `hasSoldOut`, each a plain null check on its field. I considered an alternative the code half suggests: a sentinel such as -1 as the field default, which a missing key would leave in place. That would change what `getCategoryIndex` returns for a missing key from 0 to -1, and the mapper would start writing -1 passengers. That breaks the rule that callers see no difference. The sentinel would also be one more magic number to document.

A fallback-taking overload is another common pattern. It adds little over a presence check plus the existing getter, and it spreads the "what does missing mean" decision into every call site anyway. The `has` methods keep the decision explicit while leaving the old getters untouched.

A worked example shows the difference. Take `{"categoryIndex":0,"sizeIndex":2,"soldOut":false}` against `{"sizeIndex":2}`.

- Under the present lines, both objects give `getCategoryIndex()` 0, `getSizeIndex()` 2 and `getSoldOut()` false. They are indistinguishable.
- Under the new lines, the getters return the same 0, 2 and false for both.
- For the first object, `hasCategoryIndex()` and `hasSoldOut()` are true. For the second they are false, while `hasSizeIndex()` is true for both.
- With `{"categoryIndex":null}`, `getCategoryIndex()` is 0 before and after, and `hasCategoryIndex()` now reports false, which is the honest answer.

Serialization needs a thought too. If these objects are ever written back out with Gson's default settings, a boxed null field is omitted rather than written. A type read without `categoryIndex` would then be written without it instead of with an invented 0. Any type that did carry the key is written exactly as before. For values that were really present, the written form is unchanged. For absent ones it round-trips more faithfully, and a reader of that output still gets 0 from the getter. The model is probably only ever read from responses, so this should rarely matter.

The comments have to follow the code. The class header currently claims that each getter returns its field as stored with no checks. That stops being strictly true for the three converted getters, so the header should say they fall back to 0 and false and point to the presence methods.

The field comments about primitives become false and are rewritten to explain that null means the key was absent. The one-line `@return {@link #categoryIndex}` style Javadoc on the index getters is replaced with text that states the fallback. `getSoldOut` gains a short comment as well, since it previously had none. I keep its single-line body style to match `getInfoUrl` beside it.

Nothing else in the class changes. `getSecondaryVehicles` still returns the live list, and the other string getters and `getExtraDetails` are untouched. `ApiSubscriptionPlan` nests this type as a field and does not depend on the primitive declarations. `OrderMapper`, `ServiceMapper` and `ChargeMapper2` only read `getSize` and `getCategory`, so they are unaffected.

A test should deserialize a handful of JSON snippets with Gson and pin down four cases for each of the three values: key present with a non-default value, present with the default value (0 or false), absent, and explicit null. For each case it should assert both the legacy getter's result and the presence method. The legacy assertions should match what the primitive fields produce today, namely the sent value, 0 or false, 0 or false, and 0 or false. The presence assertions should be true, true, false and false.

One extra case is worth pinning: `"soldOut": true` must still give `getSoldOut()` true, so the null-safe unboxing does not accidentally invert the flag.

@@ -2,7 +2,9 @@
  * Describes a vehicle type as Gson reads it: an id, category and size strings with their numeric
  * indexes, a main vehicle, an image string, a list of secondary vehicle strings, extra details in
  * an ApiContactInfo, a sold-out flag and an info URL. Other models here nest it under the
- * vehicletype key. Each getter returns its field as stored, with no checks.
+ * vehicletype key. Each getter returns its field as stored, with no checks, except that the
+ * category index, size index and sold-out flag fall back to 0 and false when the response leaves
+ * them out; hasCategoryIndex, hasSizeIndex and hasSoldOut tell whether the key was really sent.
  */
 package com.renmefen.rental.data.api.model;
 
@@ -38,27 +40,31 @@
     private List<String> secondaryVehicles;
 
     /**
-     * categoryIndex and sizeIndex are primitive ints, so a missing key reads as 0, which cannot be
-     * told apart from a real index of 0.
+     * Boxed so that a missing or null categoryIndex key stays null instead of reading as 0, which
+     * would be indistinguishable from a real index of 0.
      */
     @Expose
     @SerializedName("categoryIndex")
-    private int categoryIndex;
+    private Integer categoryIndex;
 
+    /**
+     * Boxed for the same reason as {@link #categoryIndex}: null means the key was not sent.
+     */
     @Expose
     @SerializedName("sizeIndex")
-    private int sizeIndex;
+    private Integer sizeIndex;
 
     @Expose
     @SerializedName("extraDetails")
     private ApiContactInfo extraDetails;
 
     /**
-     * Primitive, so an absent soldOut key reads as false.
+     * Boxed so that an absent or null soldOut key stays null, keeping "not sold out" apart from
+     * "the server did not say".
      */
     @Expose
     @SerializedName("soldOut")
-    private boolean soldOut;
+    private Boolean soldOut;
 
     @Expose
     @SerializedName("infoUrl")
@@ -109,17 +115,31 @@
     }
 
     /**
-     * @return {@link #categoryIndex}
+     * @return {@link #categoryIndex}, or 0 when the response did not contain it
      */
     public int getCategoryIndex() {
-        return categoryIndex;
+        return categoryIndex != null ? categoryIndex : 0;
     }
 
     /**
-     * @return {@link #sizeIndex}
+     * @return true when the response carried a categoryIndex value, including an explicit 0
+     */
+    public boolean hasCategoryIndex() {
+        return categoryIndex != null;
+    }
+
+    /**
+     * @return {@link #sizeIndex}, or 0 when the response did not contain it
      */
     public int getSizeIndex() {
-        return sizeIndex;
+        return sizeIndex != null ? sizeIndex : 0;
+    }
+
+    /**
+     * @return true when the response carried a sizeIndex value, including an explicit 0
+     */
+    public boolean hasSizeIndex() {
+        return sizeIndex != null;
     }
 
     /**
@@ -129,7 +149,15 @@
         return extraDetails;
     }
 
-    public boolean getSoldOut() {return soldOut;}
+    /**
+     * @return {@link #soldOut}, or false when the response did not contain it
+     */
+    public boolean getSoldOut() {return soldOut != null && soldOut;}
+
+    /**
+     * @return true when the response carried a soldOut value, whether true or false
+     */
+    public boolean hasSoldOut() {return soldOut != null;}
 
     public String getInfoUrl() {return infoUrl;}
 
